Tapping the positive button on the permission-denied sheet assumes that every device has a details page for the app in its system settings. Android does not guarantee that page. Where it is missing, the tap crashes the app after the sheet has already closed, and the request to recheck permissions on return stays set although the user never left.

The tap should still bring the user to the nearest settings screen the device offers. If there is none, the flow should end the same way as declining, without a crash. Devices that have the page must behave as they do today.

The positive button handler calls dismiss(), invokes every openSettingClickListener, sets config.openSettingsClicked to true and then calls openSettings(). That function builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and passes it straight to activity.startActivity. Nothing checks whether an activity exists for it. The Android documentation for this action says that a matching activity may be missing and that callers should safeguard against that, so this is a platform condition that the code has to handle.

When no activity matches, startActivity throws ActivityNotFoundException out of the click listener, and the app crashes. Catching the exception alone is not enough. By then the sheet is dismissed and the flag is true, but no other screen has covered the host activity. The user would be left with no sheet and no outcome, and the flag would wait for a return from settings that never happens. A later, unrelated onResume would then probably treat itself as that return.

The first part of the solution is to try more than one destination. If the details page is missing, the list of installed applications is the next best place, because the user can pick the app there and reach its permissions. After that comes the settings home screen. Both are standard actions in Settings and need no package URI. I keep the details page first, so a device that has it gets the same action and the same URI as now, and the other two intents are never started.

I considered asking the package manager beforehand which intent resolves. Since Android 11, package visibility rules can make such a query return nothing for an activity that startActivity would open without trouble. That could send users to a worse screen, or to none, on devices that work today. Attempting the start and catching ActivityNotFoundException gives the real answer. I catch only that type, so any other failure still surfaces as it does now.

The second part is what happens when all three attempts fail. The permission is still denied and the user has no way to change it from here, which is the situation the negative button already describes. So the handler clears config.openSettingsClicked and then runs the same steps as the negative button: each cancelDialogListener, followed by actionClick. I move those steps into one private function that both handlers call, so the order of the listeners and the final callback cannot drift apart.

The alternative is to leave the sheet open when nothing starts. I reject it because the positive button would then do nothing visible, and every further tap would invoke the openSettingClickListener callbacks again. These callbacks may well lead to code that expects a single call. Ending the flow calls each listener at most once. In this rare case an item does receive both its open-settings callback and its cancel callback. I accept that, since the first reports the tap and the second reports that the flow ended without a change. It also applies when the host has not offered a cancel button, because no other exit is left.

The flag has to stay true for the two broader screens. The user really leaves the app and may grant the permission there, so the recheck on return is just as necessary as after the details page. It is therefore cleared only when openSettings() returns false. It is still written before the first startActivity call, so the existing guarantee holds that it is stored before the host activity pauses.

Take an app whose package name is com.example.app. On a device with the details page, both the present and the new code start ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app and leave the flag true. On a device that lacks this page but has the application list, the present code throws at the first start. The new code gets false for the first intent, starts ACTION_MANAGE_APPLICATIONS_SETTINGS, returns true and leaves the flag true. With no settings screen at all, the present code crashes with the flag true, while the new code tries three intents, sets the flag to false and calls the cancel listeners and actionClick.

The constructor does not change, so RNPermissionsManager, which creates the sheet, needs no adjustment. What a caller can notice is limited to devices where the tap crashes today: a broader settings screen may open, or cancelDialogListener and actionClick may run after a tap on the positive button. The comment at the top of the file describes both buttons, so it has to mention these two outcomes.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. It should pin three cases: only the details intent is started when it succeeds, the application list follows when the details page is missing, and a total failure clears the flag. In the last case, each cancelDialogListener must run once before a single actionClick. The negative button deserves a check too, because its handler now goes through the shared function and must keep its order.

@@ -3,12 +3,15 @@
  * optional image and one row per PermissionDeniedDialogOptions item. The positive button fires
  * each item's openSettingClickListener, sets PermissionConfig.openSettingsClicked so
  * PermissionActivity.onResume rechecks status on return, then opens the app's system settings
- * page. The negative button fires each cancelDialogListener and then actionClick. The config is
- * fetched through a Hilt entry point on the application rather than injected.
+ * page, or a broader settings screen when the device lacks that page. The negative button fires
+ * each cancelDialogListener and then actionClick; the positive button ends the same way, with the
+ * flag cleared, when no settings screen can be opened. The config is fetched through a Hilt entry
+ * point on the application rather than injected.
  */
 package com.valdano.rn.permissions.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -95,26 +98,58 @@
                 permission.openSettingClickListener?.invoke()
             }
             config.openSettingsClicked = true
-            openSettings()
+            if (!openSettings()) {
+                // The user never left the app, so there is no return to recheck. The permissions
+                // stay denied and the sheet is gone, so the flow ends as if it was cancelled.
+                config.openSettingsClicked = false
+                notifyCancelled()
+            }
         }
 
-        // The per-permission cancel listeners run before actionClick.
         binding.negativeBtn.setOnClickListener {
             dismiss()
-            permissionDesc.forEach { permission ->
-                permission.cancelDialogListener?.invoke()
-            }
-            actionClick()
+            notifyCancelled()
         }
     }
 
     /**
-     * Builds a package URI for this app (for example "package:" followed by the package name), so
-     * settings opens this app's details page.
+     * Ends the flow without a change: the per-permission cancel listeners run before actionClick.
      */
-    private fun openSettings() {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = Uri.fromParts("package", activity.applicationContext.packageName, null)
-        activity.startActivity(intent)
+    private fun notifyCancelled() {
+        permissionDesc.forEach { permission ->
+            permission.cancelDialogListener?.invoke()
+        }
+        actionClick()
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Not every device has that page, so the
+     * list of installed apps and then the settings home screen are tried after it.
+     *
+     * Returns false when none of these screens could be opened.
+     */
+    private fun openSettings(): Boolean {
+        // "package:" followed by the package name tells settings which app to show.
+        val packageUri = Uri.fromParts("package", activity.applicationContext.packageName, null)
+        val candidates = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        // any stops at the first screen that opens.
+        return candidates.any { intent -> tryStartActivity(intent) }
+    }
+
+    /**
+     * Starts the intent and returns whether the device has an activity for it. Resolving it
+     * beforehand is unreliable, because package visibility rules can hide a matching activity.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
